Round line ends always bulge by exactly their radius, so an end cannot be made flatter or longer without also changing its width. Let a round end's bulge be set separately from its width, while every end that asks for nothing special keeps today's half circle.

drawArc gets a centre and one offset, (alpha, beta), and derives everything else from it. The first curve runs from (x + alpha, y + beta) to (x - beta, y + alpha), the second on to (x - alpha, y - beta). The same pair therefore fixes both the half width of the end and how far it sticks out. Passing a longer offset widens the end as well, so there is no way to get a shallow or stretched cap.

The outward direction is already there in the formulas: it is (-beta, alpha), the offset turned a quarter. If I name that vector and scale it by a depth, every control point follows from the two half axes, and the same factor k still holds because a scaled quarter circle is a quarter ellipse. Scaling the finished points in the sink would affect more than this shape, and another constructor parameter would burden callers that only want a round end. A setter with a default of 1 is the smaller step. CapFactory builds the object through the present constructor, so it keeps getting the half circle; choosing a depth there is a separate decision.

Take centre (0, 0) and offset (2, 0). Today the first curve has control points (2, 1.1045696) and (1.1045696, 2) and ends at (0, 2); the second ends at (-2, 0). With depth 1 the new formulas give the same points. With depth 0.5 the control points become (2, 0.5522848) and (1.1045696, 1), the middle point is (0, 1), and the end stays at (-2, 0), so the width is untouched.

A depth of 0 collapses the arc onto the straight line between its ends, and a negative one bends it inwards. Both are well-defined shapes, so I do not reject them. The comments that speak only of quarter circles need to mention the ellipse. A test should pin the coordinates for the default and for 0.5, using an offset with both components non-zero so that a sign slip in the turned vector shows up.

@@ -1,5 +1,6 @@
 /*
- * Draws a round line end as two cubic Bézier quarter circles on the PathSink's secondary path.
+ * Draws a round line end as two cubic Bézier quarter circles, or quarter ellipses when the depth
+ * is not 1, on the PathSink's secondary path.
  * begin() and end() are empty, so no contour is truncated; draw() centres the arc on the first
  * point for a closed end, or otherwise near the third point, offset along the to vector turned a
  * quarter.
@@ -14,6 +15,7 @@
     private PointF2 from;
     private PointF2 to;
     private int segments;
+    private float depth = 1f;
 
     public ArcEnd(boolean closed, float size, final PathSink graphics, PointF2 firstPoint, PointF2 secondPoint,
             PointF2 thirdPoint, PointF2 fourthPoint, PointF2 from, PointF2 to, int pathNum) {
@@ -52,18 +54,27 @@
         }
     }
 
+    // Sets how far the arc bulges out, relative to its radius: 1 is a half circle, smaller values
+    // flatten it and larger ones lengthen it. The width of the line end stays the same.
+    public void setDepth(float depth) {
+        this.depth = depth;
+    }
+
     //
     // Draws an arc around (x, y), starting at the offset (alpha, beta) from it.
     //
     private void drawArc(float x, float y, float alpha, float beta) {
-        // k is the usual cubic Bézier factor for a quarter circle; each curve turns (alpha, beta)
-        // by 90 degrees, so the arc ends at (x - alpha, y - beta).
+        // k is the usual cubic Bézier factor for a quarter circle or ellipse; (px, py) is
+        // (alpha, beta) turned by 90 degrees and scaled by depth. The arc passes through
+        // (x + px, y + py) and ends at (x - alpha, y - beta).
         float k = 0.5522848f;
+        float px = -beta * depth;
+        float py = alpha * depth;
         graphics.moveToSecondary(x + alpha, y + beta);
         graphics.lineToSecondary(x + alpha, y + beta);
-        graphics.cubicTo(x + alpha, y + beta, x + alpha - k * beta, y + beta + k * alpha, x - beta + k * alpha,
-                y + alpha + k * beta, x - beta, y + alpha);
-        graphics.cubicTo(x - beta, y + alpha, x - beta - k * alpha, y + alpha - k * beta, x - alpha - k * beta,
-                y - beta + k * alpha, x - alpha, y - beta);
+        graphics.cubicTo(x + alpha, y + beta, x + alpha + k * px, y + beta + k * py, x + px + k * alpha,
+                y + py + k * beta, x + px, y + py);
+        graphics.cubicTo(x + px, y + py, x + px - k * alpha, y + py - k * beta, x - alpha + k * px,
+                y - beta + k * py, x - alpha, y - beta);
     }
 }
